The player model only carries raw fields, so every screen has to build its own text for a player and repeat its own checks. The registration screen tests gender by hand, and the head-on view appends an empty string to the photo address to avoid a null. Titles, cities, country names and church details get joined in slightly different ways. I want the player model to provide ready display text (name with title, location, church) and answer simple questions (has a photo, church known, male) the same way everywhere. Blank or null fields should never leak into what is shown.

Today User is a plain holder of twenty-two public string fields plus the Parcelable machinery. The only derived value it offers is getPhotoUrl, which returns photo unchanged. Everything a screen shows about a player therefore has to be assembled from the raw fields at the point of use.

Two consequences already show up in the program. The registration screen decides the gender radio button with user.gender != null && user.gender.equalsIgnoreCase("male"). The head-on view passes user.getPhotoUrl() + "" to its large-image listener, which is a hand-made guard against a null address. Each screen writes its own null check, and the checks are not the same. The model is where the meaning of these fields lives, so it should answer these questions once.

Nulls really do occur even though the fields start empty. The class comment says churchUid stays null until known. Any field that was null when written to a Parcel reads back as null, because readString simply returns what was written. Fields filled with optString come back as an empty string when the key is missing. So "no value" shows up as null, as "" and sometimes as stray whitespace. A display helper has to treat all three alike.

I plan to add a small group of instance methods next to getPhotoUrl. getDisplayName joins title and name with a space. getLocation joins city and a country text with a comma and a space. getChurchLabel joins churchName and assembly the same way. hasPhoto, hasChurch and isMale answer the yes/no questions. Two private static helpers carry the shared rule: isBlank, which is true for null or whitespace-only strings, and a join that skips blank parts and trims the rest. Every new text method goes through join, so none of them can return null, start or end with a separator, or produce a doubled separator.

For the country text I prefer countryName, the name that comes from the server's country record. When that is blank I fall back to the plain country field, which is filled from the player record's own "country" key. The two probably name the same country, but either one can be missing depending on which parser filled the object. The fallback lets a location show whenever any country text exists.

isMale is written as "male".equalsIgnoreCase(gender). For every input this gives the same answer as the registration screen's current expression, including null, which yields false. That screen can switch to it later without any change in behaviour. I deliberately do not add a matching check for any other gender value, because nothing in these lines tells me what other values the server sends.

hasChurch looks at churchUid, not churchName. The uid is what identifies the church. The class comment already ties the null value of churchUid to "not known yet". A churchUid set to "" by optString, because the key was missing, also means not known, so treating blank and null alike is correct here. hasPhoto uses the same blank rule on photo, so a screen can decide between a picture and a placeholder without string tricks.

I considered static utilities in a shared helper class taking a User. That would scatter the knowledge of what these fields mean away from the class that declares them. I also considered overriding toString to produce the display name. toString has other uses, such as debugging and adapters, and overloading it with presentation meaning would be surprising. Named instance methods are clearer and cannot collide with anything a caller relies on now.

Nothing existing changes. The fields, their defaults, the Creator, the constructor and writeToParcel stay as they are, so the Parcel layout the screens depend on is untouched. getPhotoUrl still returns photo as is, null included, so the head-on view gets what it gets today. The new methods only read fields and never write them, so calling them cannot affect a later profile update or the churchUid rule. The class comment needs a sentence saying that the derived text treats null, empty and blank alike and never returns null, and I extend it accordingly.

Some concrete values. With title "Elder" and name "Player One", getDisplayName gives "Elder Player One". With title "" it gives "Player One", not a string with a leading space. The same holds when title is null after a parcel round trip, where naive concatenation would give "null Player One". With city "Kumasi", countryName "" and country "Ghana", getLocation gives "Kumasi, Ghana". With city "  " and countryName "Ghana" it gives just "Ghana". If every part is blank, the result is "". With churchUid null, or "" from a missing key, hasChurch is false; with any non-blank uid it is true.

Trimming is a choice. join trims each kept part, so " Kumasi " displays as "Kumasi". Display text is the only thing these methods produce, and the raw fields remain available untrimmed for anything that must send them back to the server. A value that is literally the text "null" is not blank by this rule and would be shown. Catching that belongs in the parsing code, not in the model.

Tests should pin down the join rules: no leading, trailing or doubled separators for every mix of null, "", whitespace and real values in two-part joins. They should check the countryName-over-country preference and its fallback, and that isMale matches the old expression for "male", "MALE", "female", "" and null. They should also check that hasChurch is false for both null and "". Since User already depends on the Android Parcel class, these tests fit wherever the existing model tests run. None of the new methods touches Parcel, so they also work on a plain new User().

@@ -8,6 +8,9 @@
  * AppPreferences.parseUser) or by hand, and handed between screens as a Parcelable. Every field is
  * written and read in the same order. Text fields start empty, as for a record that lacks the key;
  * churchUid, which no screen shows, stays null until known, so a profile update keeps the church.
+ * Besides the raw fields, a User gives screens ready-made text for the player (name with title,
+ * location, church) and answers the common questions about it (photo, church, gender). These treat
+ * a null, empty or blank field alike, and the text they give is never null.
  */
 public class User implements Parcelable {
     public String uid = "";
@@ -107,8 +110,80 @@
         return photo;
     }
 
+    /**
+     * Whether the player has a picture, that is a photo that is neither null nor blank.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photo);
+    }
+
+    /**
+     * The name to show for the player: the title and the name, joined by a space. Whichever of
+     * the two is blank is left out, so a player without a title shows the bare name.
+     */
+    public String getDisplayName() {
+        return join(" ", title, name);
+    }
+
+    /**
+     * Where the player lives: the city and the country, joined by a comma and a space. The
+     * country is countryName, from the server's country record, or the country field when that
+     * name is blank. Blank parts are left out.
+     */
+    public String getLocation() {
+        String countryText = isBlank(countryName) ? country : countryName;
+        return join(", ", city, countryText);
+    }
+
+    /**
+     * The player's church: the church name and the assembly, joined by a comma and a space.
+     * Blank parts are left out.
+     */
+    public String getChurchLabel() {
+        return join(", ", churchName, assembly);
+    }
+
+    /**
+     * Whether the player's church is known, that is churchUid is neither null nor blank.
+     */
+    public boolean hasChurch() {
+        return !isBlank(churchUid);
+    }
+
+    /**
+     * Whether the recorded gender is "male", in any case. False when no gender is recorded.
+     */
+    public boolean isMale() {
+        return "male".equalsIgnoreCase(gender);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True for a null string and for one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the parts that are not blank, each trimmed, with the separator between them. Gives an
+     * empty string when every part is blank.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
